The pause tests promise more than they check. The comment on the first test says the back key pauses the run with the hero standing still, but only the pause button is checked for that; the back key is checked only by the state code and its sound. The same goes for resuming by the back key, and for a run that comes back from the background. The leave test taps restart and quit without confirming the back key opened the pause menu first. These tests should fail whenever a pause does not really freeze the hero, or a resume does not really restart him.

Today `pause()` proves that pausing works only on the button path. After tapping `level.pauseButton` it records `player.hero.position.x`, waits a second and asserts with zero tolerance that the hero has not moved. After tapping `level.resumeButton` it waits 0.2 s and asserts that the hero stands past the recorded x. The back-key half of the test is thinner. It calls `host.back()`, checks that `level.state` is `PAUSED` and that `menuOkSound` reached 2. It then presses back again and checks `RUNNING` and one `menuCancelSound`. Nothing there looks at the hero.

That gap matters because the state code and the hero's motion are two different things. Suppose the back-key path sets the state field and plays the sound, but the level's update still advances the hero. The back-key lines would pass. Take a hero at x = 140 when back is pressed. Under the present lines the test accepts any x a second later, say 300. The comment above the test claims both ways of pausing leave the hero standing still, so the test is promising something it does not check. The same holds in reverse for the back-key resume. A level could report `RUNNING` while staying frozen, and nothing would catch it.

`background()` has the same weakness, and there it matters more. Pausing and resuming `host.controller` imitates leaving for another app. The test then checks only that `level.state` equals `PAUSED` after two frames. A level that labels itself paused but keeps running through frames would pass. So would a level that can never be resumed from that state. The comment on the test says the run "comes back paused". A user would expect a paused run to be frozen and to resume like any other pause.

`leave()` has a smaller hole. It presses back and taps `level.restartButton` straight away, then later presses back again and taps `restarted.quitButton`. The restart and quit buttons belong to the pause menu, yet the test never confirms the back key actually paused. If the restart button answers a tap while the run is still going, a broken back key would go unnoticed. One `assertEquals(PAUSED, ...)` after each back press closes this, on `level` the first time and on `restarted` the second.

For the freeze and the resume, the check already exists once, written inline in `pause()`. I could copy those lines into the back-key section and into `background()`. That would be three copies of the same wait-and-compare, each with its own comment about the zero tolerance. I prefer two small private static helpers. `standsStill` records the hero's x, waits one second, asserts that x is unchanged with tolerance 0 and returns it. `movesOn` waits 0.2 s and asserts that the hero now stands past a given x. The button path in `pause()` switches to these helpers with exactly the same checks. This loosens nothing: the same 1 s wait, the same zero tolerance, the same 0.2 s and the same strict greater-than. The helpers take `Host` and `LevelPlayer`, both already used here. They call only `waitSeconds`, `assertEquals` and `assertTrue`, exactly as the test calls them now, so no new import is needed.

In `pause()`, after the back key pauses, `x` is reassigned from `standsStill(host, player)`. After the second back, `movesOn(host, player, x)` checks that the hero runs on from that frozen position. I also rewrite the comment above the back-key block so it says the back key freezes and releases the hero like the buttons. Otherwise it would describe only the sounds.

In `background()`, after the existing `PAUSED` check, the hero has to stand still for a second. Then a back key must bring the state to `RUNNING` and play the cancel sound. That is the same resume the first test sees from a paused state, so the same sound is right. To count that sound, the test needs the object `LevelPlay.menu(host)` returns, which it currently throws away. So that line becomes `LevelPlay sounds = LevelPlay.menu(host);`, as in `pause()`. I expect `menuCancelSound` to be 1, since the class comment says counts add up over the whole test and nothing earlier in this test presses back. I deliberately do not assert anything about `menuOkSound` after the lifecycle pause. Whether a pause from the activity lifecycle plays a sound is not something these lines settle, and guessing would make the test brittle. The comment on the test now says the run comes back paused and can be resumed.

Some edge cases. The hero could stand at the same x for a second while running, for example pinned against a wall. Then `movesOn` would fail even though the level is fine. But the existing button check already relies on the hero advancing 0.2 s after resume in this level, and the back-key resume comes only a moment later in the same run, so the assumption does not change. In `background()` the hero is whatever the level starts with; the earlier `until` has already waited for `RUNNING`, so he should be in the same running phase the first test relies on.

Reassigning the `float x` declared earlier in `pause()` is deliberate. By the time of the back-key pause the hero has moved well past the first frozen position. Comparing with the old value would make the resume check pass trivially. Take an x of 140 at the first pause and 160 at the back-key pause. Against 140, the new resume check would pass even if the hero never moved again. Against 160, it fails unless he really advances.

Under the present lines, a back key that only flips the state code passes all three tests. Under the new lines it fails in `pause()` at the `standsStill` comparison, and in `background()` if the lifecycle pause has the same flaw. A resume that flips the code but leaves the level frozen fails at `movesOn`. In `leave()`, a back key that does not pause fails at the new `PAUSED` assertion before any button is tapped, so the failure points at the cause rather than at a missing screen later.

Nothing else changes. The test names stay the same, and so do the `RUNNING` and `PAUSED` codes and the wait that starts each test. The existing sound and state assertions stay in their places, and no check is dropped or widened. The new helpers are private to this class, so nothing outside it relies on them.

@@ -40,29 +40,25 @@
         LevelPlay.tap(host, level.pauseButton);
         assertEquals(PAUSED, level.state);
         assertEquals(1, sounds.count("menuOkSound"));
-        float x = player.hero.position.x;
-        host.waitSeconds(1);
-        // The tolerance is zero: while paused, the hero must not move at all across a full second
-        // of frames.
-        assertEquals(x, player.hero.position.x, 0);
+        float x = standsStill(host, player);
 
         LevelPlay.tap(host, level.resumeButton);
         assertEquals(RUNNING, level.state);
         assertEquals(1, sounds.count("menuTapSound"));
-        host.waitSeconds(0.2f);
-        // After 0.2 s the position can only have grown past x if the level updates again after
-        // resume.
-        assertTrue(player.hero.position.x > x);
+        movesOn(host, player, x);
 
         // The back key toggles: from running it pauses with the same ok sound as the pause button,
         // so that count reaches 2. A second back key resumes, but with the cancel sound rather
-        // than the tap sound.
+        // than the tap sound. Like the buttons, it must freeze the hero and then let him run on
+        // from where he stood.
         host.back();
         assertEquals(PAUSED, level.state);
         assertEquals(2, sounds.count("menuOkSound"));
+        x = standsStill(host, player);
         host.back();
         assertEquals(RUNNING, level.state);
         assertEquals(1, sounds.count("menuCancelSound"));
+        movesOn(host, player, x);
     }
 
     // From the pause menu, restart starts a new level and quit goes to the main menu.
@@ -73,6 +69,8 @@
         LevelScreen level = LevelPlay.level(host);
         LevelPlay.until(host, 2, () -> level.state == RUNNING);
         host.back();
+        // The restart button belongs to the pause menu, so the back key must have opened it first.
+        assertEquals(PAUSED, level.state);
         LevelPlay.tap(host, level.restartButton);
         // Restart puts a new LevelScreen instance in place instead of resetting the old one, which
         // assertNotSame checks.
@@ -81,15 +79,16 @@
         LevelPlay.until(host, 2, () -> restarted.state == RUNNING);
 
         host.back();
+        assertEquals(PAUSED, restarted.state);
         LevelPlay.tap(host, restarted.quitButton);
         assertTrue(host.activity.getScreen() instanceof MainMenuScreen);
     }
 
-    // A run left for another app comes back paused.
+    // A run left for another app comes back paused, and the back key resumes it.
     @Test
     public void background() {
         Host host = new Host();
-        LevelPlay.menu(host);
+        LevelPlay sounds = LevelPlay.menu(host);
         LevelScreen level = LevelPlay.level(host);
         LevelPlay.until(host, 2, () -> level.state == RUNNING);
         // Pausing and resuming the activity controller imitates leaving for another app. The two
@@ -98,5 +97,33 @@
         host.controller.resume();
         host.frames(2);
         assertEquals(PAUSED, level.state);
+        // Paused must mean paused: the hero stands still until the back key resumes the run, with
+        // the same cancel sound as from the pause menu.
+        float x = standsStill(host, level.player);
+        host.back();
+        assertEquals(RUNNING, level.state);
+        assertEquals(1, sounds.count("menuCancelSound"));
+        movesOn(host, level.player, x);
+    }
+
+    /**
+     * Checks that the hero does not move across a full second of frames, as he must while the
+     * level is paused, and returns where he stands.
+     */
+    private static float standsStill(Host host, LevelPlayer player) {
+        float x = player.hero.position.x;
+        host.waitSeconds(1);
+        // The tolerance is zero: while paused, the hero must not move at all.
+        assertEquals(x, player.hero.position.x, 0);
+        return x;
+    }
+
+    /**
+     * Checks that 0.2 s after a resume the hero stands past x, which can only happen if the level
+     * updates again.
+     */
+    private static void movesOn(Host host, LevelPlayer player, float x) {
+        host.waitSeconds(0.2f);
+        assertTrue(player.hero.position.x > x);
     }
 }
